A document submit can leave `resultStatus` at `Loading` after the use case has returned. This happens when the change is accepted, and also when the call fails without an `errorThrowable`. The form then claims that a request is still running, and in the failure case the user never learns that anything went wrong.

Once the use case returns, an accepted change should put `resultStatus` back to its initial value before the navigation labels are published. Every failure should end in an `Error` status, with a message naming the returned status when no throwable is supplied. Labels, their order and existing error messages stay as they are.

The submit flow sets `resultStatus` to `Loading`, calls `changeDocumentsUseCase`, and then looks at the result. The status should describe the request, so it should leave `Loading` as soon as the use case returns. At present, only some of the outcomes do that. The comment on `submitGrant` even records one of the gaps, because it says that a successful call with code 0 does not reset the status.

There are two such gaps in the result handling. In the `Status.SUCCESS` branch with code 0, the function publishes `OnSubmit` and `OnMainSettings` and dispatches nothing. In the `else` branch, the only dispatch sits inside `result.errorThrowable?.let`, so a failure with a null throwable does nothing at all. The non-zero code path and the failure with a throwable both dispatch an `Error`, so those two are already correct.

The success gap matters because a store can outlive the submit. `DefaultEditDocumentComponent` obtains its store through `instanceKeeper.getStore`, so the same store, with the same state, is kept for as long as that keeper retains it. If the user comes back to a form that is backed by the retained store, the state still says `Loading` although nothing is running. The screen probably shows a progress indicator for that status, but this has to be checked in the UI code.

The failure gap is worse for the user. No label is published and no error is stored, so the form neither moves on nor explains itself. From the state alone, this case cannot be told apart from a request that is still in flight. Since the use case has already returned, no later event from this call can correct the status.

I take two example results. With status `SUCCESS` and code 0, the present code publishes `OnSubmit` and then `OnMainSettings`, and `resultStatus` remains `Loading`. With the new code, the status first returns to its initial value, and then the same two labels are published in the same order. A result with status `SUCCESS` and no body behaves in the same way, because a missing code still counts as 0.

The second example is a result whose status is not `SUCCESS` and whose `errorThrowable` is null. If that status prints as `ERROR`, the present code dispatches nothing and the state stays at `Loading`. The new code stores an `Error` that holds an `IllegalStateException` with the message "Document change failed with status ERROR". When a throwable is present, it is passed on unchanged, as it is today.

I could patch the two gaps where they are, with one more dispatch in the success branch and a fallback inside the `else` branch. That would work, but the guarantee would still be spread over nested branches, and such nesting makes a silent path easy to miss. I prefer to work out a single nullable `error` first and then branch on it once. A null `error` means that the change was accepted, and anything else is a failure, so both sides of that one `if` end in a dispatch.

The order of the conditions in the `when` has to preserve today's precedence. The status is checked first, so a failed call is reported through its throwable or the fallback, whatever code the body carries. The code is checked only for `SUCCESS`, and a non-zero value gives the existing text, for example "Document change returned code 3". Reading the code once into `code` does not alter that message, because a non-zero `code` can only come from a body that is present.

The success path needs a value to go back to. `create` builds the initial state by passing only `images`, so `resultStatus` has a default in `State`. I do not want to guess the name of that default or repeat it here. Instead, I keep the initial state in one private constant, `INITIAL_STATE`, which `create` hands to the store and from which the reducer reads `resultStatus`. If the default changes later, the reset follows it.

Another option is to remember the status from before the submit and restore it afterwards. That is wrong after a failed attempt: the remembered value would be the old `Error`, and a successful retry would bring it back. Going back to the initial value avoids this, because the outcome of the latest submit is then the only thing that decides the status. The initial value itself is presumably a neutral one, and I should confirm in `State` that it is not `Loading`.

I express the reset as its own message, `Msg.SubmitSucceeded`, instead of dispatching `ResultStatusChanged` with a value taken from the constant. The message says what happened, and the reducer decides what that means for the state. Its branch copies only `resultStatus`, so the fields that the user has filled in and the photos are not cleared. Clearing the form after a submit would be a separate decision, and nothing in this problem calls for it.

The position of the reset relative to the labels is deliberate. `OnMainSettings` is a navigation label, and handling it may well leave the screen or even dispose of the store. If the dispatch came after the labels, it could arrive too late to matter. With the dispatch first, a subscriber that reads the state while it handles either label no longer finds `Loading` there.

`submitGrant` keeps its name and parameters, so any caller still compiles. What a caller can notice is one additional message through `dispatch` on success, and an `Error` where a failure without a throwable used to be silent. If some screen deliberately relies on `Loading` remaining set while it navigates away, it would now see the initial status for a moment. I consider that unlikely, but the component's state mapping is worth checking. The comments that describe the old behaviour have to change along with it.

A test can call `submitGrant` with a stubbed use case and record messages and labels in one list. For `SUCCESS` with code 0, and again with a null body, it should expect the loading message, then the reset, then `OnSubmit` and `OnMainSettings`. For a non-zero code, a failure with a throwable and a failure without one, it should expect a final `Error` with the right cause and no labels. A store-level test should also fail once, succeed on the retry, and check that `resultStatus` equals that of a fresh store while the entered fields are intact.

@@ -3,8 +3,9 @@
  * UI intent becomes either a label for navigation or a message that the reducer applies to the
  * immutable state, usually by replacing one field. The submit intent starts a coroutine that reads
  * the current fields, sets the status to Loading and calls the document-change use case. It then
- * either publishes navigation labels or stores an Error status. Photos are kept in a list with no
- * two sharing a base64 string, and each is removed by its position.
+ * either restores the initial status and publishes navigation labels, or stores an Error status,
+ * so the status does not stay Loading once the use case has returned. Photos are kept in a list
+ * with no two sharing a base64 string, and each is removed by its position.
  */
 package presentation.decompose.edit_documents.store
 
@@ -62,6 +63,11 @@
          * Replaces the whole imagesAsStrings list rather than appending to it.
          */
         data class SendImagesAsStrings(val imagesAsStrings: List<String>) : Msg
+        /**
+         * Carries no data. The reducer puts resultStatus back to the value that a new store
+         * starts with and leaves every other field alone.
+         */
+        data object SubmitSucceeded : Msg
     }
 
     /**
@@ -93,7 +99,7 @@
     fun create(): EditDocumentStore =
         object : EditDocumentStore, Store<EditDocumentStore.Intent, EditDocumentStore.State, EditDocumentStore.Label> by storeFactory.create(
             name = "EditDocumentStoreFactory",
-            initialState = EditDocumentStore.State(images = persistentListOf()),
+            initialState = INITIAL_STATE,
             bootstrapper = BootstrapperImpl(),
             executorFactory = ::ExecutorImpl,
             reducer = ReducerImpl,
@@ -209,8 +215,9 @@
 
     /**
      * This is a suspend function and must run inside a coroutine; the executor uses its own scope.
-     * On a successful call with code 0 it publishes labels but does not reset the status, so
-     * resultStatus stays Loading.
+     * On a successful call with code 0 it resets the status to its initial value and then
+     * publishes labels. Every other result stores an Error status, so resultStatus does not stay
+     * Loading once the use case has returned.
      */
     suspend fun submitGrant(
         passportIssuedBy: String,
@@ -252,42 +259,40 @@
         // The call suspends until the use case returns. A status of SUCCESS alone does not mean
         // the change was accepted, because the code in the body is checked next.
         val result = changeDocumentsUseCase.invoke(changeDocumentsRequest)
-        val data = result.data
-        // Any status other than SUCCESS falls into the else branch.
-        when (result.status) {
-            Status.SUCCESS -> {
-                // A missing result body counts as code 0.
-                if ((data?.code ?: 0) == 0) {
-                    // OnSubmit is always published before OnMainSettings, and both only for a zero
-                    // code. A non-zero code publishes nothing and dispatches an Error status.
-                    publish(EditDocumentStore.Label.OnSubmit)
-                    publish(EditDocumentStore.Label.OnMainSettings)
-                } else {
-                    // The exception message carries the returned code. For example, code 3 gives
-                    // "Document change returned code 3".
-                    dispatch(
-                        Msg.ResultStatusChanged(
-                            resultStatus = EditDocumentStore.State.DocumentResultStatus.Error(
-                                IllegalStateException("Document change returned code ${data?.code}"),
-                            ),
-                        ),
-                    )
-                }
+        // A missing result body counts as code 0.
+        val code = result.data?.code ?: 0
+        // error is null only for an accepted change, that is, status SUCCESS with code 0.
+        val error =
+            when {
+                // Any status other than SUCCESS is a failure. If it comes without a throwable, the
+                // exception message names the returned status instead.
+                result.status != Status.SUCCESS ->
+                    result.errorThrowable
+                        ?: IllegalStateException("Document change failed with status ${result.status}")
+
+                // The exception message carries the returned code. For example, code 3 gives
+                // "Document change returned code 3".
+                code != 0 -> IllegalStateException("Document change returned code $code")
+
+                else -> null
             }
-
-            else -> {
-                // If the status is not SUCCESS and errorThrowable is null, nothing is dispatched
-                // and resultStatus stays Loading.
-                result.errorThrowable?.let { error ->
-                    dispatch(
-                        Msg.ResultStatusChanged(
-                            resultStatus = EditDocumentStore.State.DocumentResultStatus.Error(
-                                error,
-                            ),
-                        ),
-                    )
-                }
-            }
+        // Both branches dispatch a message, so no result leaves the status at Loading.
+        if (error == null) {
+            // The status is reset before the labels are published, so a subscriber that handles a
+            // label no longer finds Loading in the state. OnSubmit is always published before
+            // OnMainSettings, and both only for an accepted change.
+            dispatch(Msg.SubmitSucceeded)
+            publish(EditDocumentStore.Label.OnSubmit)
+            publish(EditDocumentStore.Label.OnMainSettings)
+        } else {
+            // A failure publishes no label.
+            dispatch(
+                Msg.ResultStatusChanged(
+                    resultStatus = EditDocumentStore.State.DocumentResultStatus.Error(
+                        error,
+                    ),
+                ),
+            )
         }
     }
 
@@ -340,6 +345,15 @@
                 }
 
                 is Msg.SendImagesAsStrings -> copy(imagesAsStrings = msg.imagesAsStrings)
+                is Msg.SubmitSucceeded -> copy(resultStatus = INITIAL_STATE.resultStatus)
             }
     }
+
+    private companion object {
+        /**
+         * Every new store starts with this state. The reducer also takes resultStatus from it
+         * after an accepted submit, so the two cannot drift apart.
+         */
+        val INITIAL_STATE = EditDocumentStore.State(images = persistentListOf())
+    }
 }
